A notice's two display choices, "never show again" and icon mode, are not tied to any particular notice. Nothing in the class can tell whether a freshly loaded notice is the same one the user already dismissed, or a new one from the same author. Notices are identified only by their author. A refresh of an unchanged notice can lose the user's dismissal. A replacement notice can inherit an old dismissal and stay hidden. When a notice is reloaded with the previous instance at hand, the choices should carry over only if the notice itself is unchanged. Otherwise they should start fresh.

Today the only way to build a notice from stored data is the single-argument constructor. It reads `authorId`, `content` and `createdAt` with getters that have no default. It reads `neverShowAgain` and `iconMode` with `optBoolean(..., false)`. The copy constructor carries all five fields from another instance, flags included. That keeps state when the same object is duplicated. It does not help when a new `ReadableObject` arrives for a notice that may or may not be the one already on screen.

The root of the problem is identity. `getId` returns `putDefaults()`, which is simply `authorId`, and its javadoc says a notice is told apart by its author. The UI code compares notices with `getId()` and looks up the author with `putDefaults()`. So as far as the program knows, every notice an author ever posts is the same notice. The flags, though, are about one specific notice. The user pressed "never show again" on a particular text posted at a particular time.

That mismatch hurts in two directions. If the incoming properties carry no flags, the user's dismissal is silently dropped and the banner comes back for a notice they already hid. If the incoming properties carry flags that were written earlier by `toJson` for an older notice, the new notice starts out hidden or collapsed. That can probably happen when local data is merged with a fresh record. The user never sees the new text.

I want the class itself to answer one question: is this the same notice? I will add a public `isSameNotice(Notice other)` method. It is true when author, creation time and content all match. The author alone is not enough, for the reason above. Creation time alone would treat an edited text with an unchanged timestamp as the same notice. Comparing all three is cheap, and all three fields are final, so the answer never changes for a given pair of instances. A null `other` gives false, and the same instance gives true right away.

The content comparison goes through a small private static helper that treats two nulls as equal. `getString` has no default, so it probably never returns null, but the comparison should not depend on that. I am deliberately not reaching for a newer library helper. The file sticks to plain language features and its own project utilities. A four-line static method is the least surprising option.

With that in place, I add a second constructor that takes the properties plus the previously loaded instance. The old single-argument constructor delegates to it with `null`. That keeps it exactly as it behaves today: flags come from properties with a false default. The `ChatMeta` factory path that calls `new Notice(readableObject)` therefore gets the same result as before.

When a previous instance is given and it is the same notice, its in-memory flags win over whatever the properties say. Those flags may have been changed through `setIconMode` or `markNeverShowAgain` after loading and not yet written back. This mirrors the copy constructor's choice to carry flags changed after loading. When a previous instance is given but it is a different notice, both flags start at false regardless of properties. A new notice should be shown in full the first time, and any flag value in the properties can only be a leftover from something older.

I considered the simpler option of always reading flags from properties and only overriding them when the notice matches. That fixes the lost dismissal but not the inherited one, which is the worse of the two, because the user never sees the new text at all. I also considered changing `getId` to fold `createdAt` into the returned long. That changes what existing equality and hash code comparisons see, and a long cannot hold both an author id and a timestamp without loss. So `getId` keeps returning the author. Its javadoc now says so plainly and points to `isSameNotice` for notice identity.

Some details in the constructor need care. The final fields are assigned before `isSameNotice(previous)` is called, so the comparison sees the new values. The field initializers `= false` have already run by then. Every branch assigns both flags, so nothing depends on those initializers. `toJson` writes every field on each call. Whatever the constructor settles on is therefore what ends up back in properties, and the reset or carried flags are persisted the next time the meta is saved. The stored keys and their meanings do not change.

Here is an example of a replaced notice. Say the previous notice has author 42, createdAt 1000, content "Meeting at 3", and `neverShowAgain` true. The incoming properties have author 42, createdAt 1500, content "Meeting moved to 4", and a leftover never-show-again value of true. Today the constructor gives `neverShowAgain` true, and the new text stays hidden. With the previous instance passed in, `isSameNotice` is false because createdAt and content differ. Both flags become false and the banner shows.

Now the reverse case. The incoming properties describe author 42, createdAt 1000, content "Meeting at 3" with no flag keys, and the previous instance has `neverShowAgain` true and `iconMode` true. Today both flags come out false and the dismissal is lost. With the previous instance passed in, the notice matches, so both stay true.

The header comment needs to reflect that flags can now come from a previous instance. The constructor javadocs describe the three cases. A test should pin down several behaviours. The single-argument constructor still reads flags from properties with a false default. A matching previous instance overrides the property flags, including when the properties say true and the previous says false. A non-matching previous resets both flags even when the properties say true. `isSameNotice` is false when only one of author, createdAt or content differs, false for null, and true for the instance itself. Callers that hold the old instance when reloading can then start passing it. That wiring lives elsewhere and probably belongs in the code that rebuilds metas from fresh data.

@@ -1,7 +1,10 @@
 /*
  * Holds a chat notice read from and written back to its ChatMeta properties object. The
  * constructor reads author, content and creation time plus two optional flags. The UI flags can
- * change later. toJson writes the current field values back into properties.
+ * change later. When a notice is reloaded with the previously loaded instance at hand, the flags
+ * are carried over only if both describe the same notice (same author, creation time and
+ * content); a different notice starts with both flags cleared. toJson writes the current field
+ * values back into properties.
  */
 package com.kakao.talk.db.model.cache;
 
@@ -27,12 +30,31 @@
 	 * default to false when absent.
 	 */
 	public Notice(final ReadableObject properties) {
+		this(properties, null);
+	}
+
+	/**
+	 * Reads author, content and createdAt like the single-argument constructor, then decides where
+	 * the UI flags come from. Without a previous instance both flags are read from properties and
+	 * default to false. When previous describes the same notice (see isSameNotice), its flags win,
+	 * since they may have been changed after it was loaded. When previous is a different notice,
+	 * both flags start as false so the new notice is shown in full, whatever properties say.
+	 */
+	public Notice(final ReadableObject properties, final Notice previous) {
 		super(properties);
 		authorId = properties.getLong(Constants.AUTHOR_ID);
 		content = properties.getString(Constants.CONTENT);
 		createdAt = properties.getInt(Constants.CREATED_AT);
-		neverShowAgain = properties.optBoolean(Constants.NEVER_SHOW_AGAIN, false);
-		iconMode = properties.optBoolean(Constants.IS_ICON_MODE, false);
+		if (previous == null) {
+			neverShowAgain = properties.optBoolean(Constants.NEVER_SHOW_AGAIN, false);
+			iconMode = properties.optBoolean(Constants.IS_ICON_MODE, false);
+		} else if (isSameNotice(previous)) {
+			neverShowAgain = previous.neverShowAgain;
+			iconMode = previous.iconMode;
+		} else {
+			neverShowAgain = false;
+			iconMode = false;
+		}
 	}
 
 	public Notice(final Notice origin) {
@@ -54,7 +76,8 @@
 	}
 
 	/**
-	 * A notice is told apart by its author.
+	 * Returns the author id. Two notices posted by the same author share this id; use
+	 * isSameNotice to tell whether two instances describe the same notice.
 	 */
 	public final long getId() {
 		return putDefaults();
@@ -70,6 +93,23 @@
 
 	public final int getCreatedAt() {
 		return createdAt;
+	}
+
+	/**
+	 * Tells whether other describes the same notice as this one: the same author, the same
+	 * creation time and the same content. Unlike getId, which only identifies the author, this
+	 * tells a newly posted notice apart from the one it replaces.
+	 */
+	public final boolean isSameNotice(final Notice other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return authorId == other.authorId
+			&& createdAt == other.createdAt
+			&& sameText(content, other.content);
 	}
 
 	public final void markNeverShowAgain() {
@@ -115,4 +155,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares two contents, treating two nulls as equal.
+	 */
+	private static boolean sameText(final String a, final String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
